In VideoFragment, the rule for when a page's video plays is spread out. setUserVisibleHint decides whether to start or pause, and onCreateView repeats part of that decision for pages whose visibility arrived early. playVideo wraps its whole body in one condition around an anonymous listener, the "url" argument key is typed out separately where it is written and read, and the cover load uses fully qualified names. Tidy this so each rule is stated once and the methods read straight through. What a page shows, plays and pauses must stay exactly as it is, including pages restored by the system.

The heart of this class is one question: given the last visibility and what exists so far, should the video be started, paused or left alone? Today the answer sits in two places. setUserVisibleHint has nested branches that check rootView before playing and videoView before pausing, and only then stores the value in pendingPlay. onCreateView has its own check of pendingPlay and its own call to playVideo. Anyone changing the playback rule has to find both and keep them in step.

The cause is the order in which things happen. setUserVisibleHint can run before the view exists, so a request to play has to be remembered and honoured later. The code remembers it well enough, but the hint method acts on its parameter while onCreateView acts on the field, so the two cannot share logic as they stand. If the field is stored first, both can act on the field, and the decision becomes a single private method that they both call.

That method, updatePlayback, reads pendingPlay. When it is true and rootView is set, it calls playVideo; when it is true and rootView is null, it does nothing, because the field already holds the request. When it is false, it pauses videoView if there is one. These are the same conditions that setUserVisibleHint applies now, only read from the field rather than the parameter. setUserVisibleHint shrinks to the super call, the assignment and one call.

Moving the assignment ahead of the action is the one change of order, so I check it carefully. playVideo does not read pendingPlay, and neither does its prepared listener, so neither can tell whether the field was stored before or after. The difference would show only if playVideo threw an exception partway, and in that case the field would now hold the new value. That is no worse a state, and nothing in playVideo throws by design.

Take a page whose URL ends in "clip.mp4" and which receives a visible hint before its view is made. At present rootView is null, so nothing plays and pendingPlay becomes true; onCreateView then sees true and calls playVideo. With the new arrangement pendingPlay becomes true first, updatePlayback finds rootView null and does nothing, and the call from onCreateView finds rootView set and calls playVideo. Playback starts at the same point, after the cover load is requested and before the right-to-left rotation.

The other direction needs a closer look, because onCreateView now calls updatePlayback unconditionally and not only when pendingPlay is true. On a fresh page with pendingPlay false, videoView is null and nothing happens, as now. If the view is made a second time after the page has played, videoView may still point at the earlier widget and would get another pause call. The hint that set pendingPlay to false has already paused that widget, so the repeat has no effect.

I consider looking up videoView and the progress bar once in onCreateView, but the pause branch would still need its null check, for a hidden hint that arrives before the view exists. I decide against it. videoView is a public field, and at present it stays null until a page actually plays; other code may probably rely on that, and a refactor has no business changing it. Keeping the assignment inside playVideo also keeps the comment about pages that never played true as it stands.

playVideo itself only needs flattening. Its whole body hangs inside the "mp4" check, so I turn that into an early return and let the rest run at method level. For a URL ending in "photo.jpg" the present condition is false and the method falls out at the bottom; with the new one it returns at the top, and in both cases videoView stays unassigned and the cover remains. "CLIP.MP4" behaves like the picture in both forms, since endsWith is case-sensitive, and the comment that says so stays.

The prepared listener is an anonymous class with one method, so a lambda says the same thing in fewer lines. The current listener already captures the local progressBar without a final modifier, which requires Java 8 source level, so lambdas are available at the same level. The spinner stays a captured local rather than becoming a field, so each listener keeps hiding the spinner it was created with. Nothing else in the class needs the MediaPlayer type by name once the lambda is there, so its import goes too.

The "url" key is a small duplicate of a worse sort. The constructor writes the URL under that literal and onCreate reads it back when videoUrl is null, which is how a restored page gets its URL. If the two spellings ever drifted apart, a fresh page would work and only a restored one would end up with a null URL, which is easy to miss. A private constant ties the two ends together. Its value stays "url", so arguments already saved by the system remain readable.

In onCreateView the cover load spells out the packages of both SharedHelpers and Glide inside one long line, and that buries the actual call. Ordinary imports fix this without touching the expression: the same placeholder, the same context and URL, the same target image. I leave it inline, since it happens once and a separate method would add a hop without removing any repetition.

For callers nothing moves. MediaSlider builds pages with a context and a URL taken from its media list, and MediaViewerTest reads videoUrl and rootView from the fragments; the constructor signature and those public fields are untouched. playVideo stays public with the same name and keeps its own check of the URL, so a direct call to it still does nothing for a picture. The Javadoc on pendingPlay does need new wording, because onCreateView no longer tests the field itself.

Tests should pin the ordering rather than the new structure. The useful cases are a visible hint before the view exists followed by view creation, which should leave videoView set for an "mp4" URL; the same sequence for a picture URL, which should leave it null; and a hidden hint before the view exists, which should also leave it null. A page rebuilt through the no-argument constructor with its saved arguments should come back with the same videoUrl, which covers the shared key.

@@ -7,7 +7,6 @@
 package app.fragment;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +17,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+
+import app.util.SharedHelpers;
 import live.vego.me.App;
 import live.vego.me.R;
 
 public class VideoFragment extends Fragment {
+
+    /**
+     * Key of the URL in the arguments; the constructor writes it and onCreate reads it back.
+     */
+    private static final String ARG_URL = "url";
 
     public String videoUrl;
     public ImageView coverImage;
@@ -29,8 +36,8 @@
     public Context context;
     public View rootView;
     /**
-     * Holds the last value passed to setUserVisibleHint; onCreateView starts playback when it is
-     * true.
+     * Holds the last value passed to setUserVisibleHint; updatePlayback starts or pauses the video
+     * to match it.
      */
     public boolean pendingPlay;
 
@@ -48,7 +55,7 @@
         videoUrl = url;
         this.context = context;
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         setArguments(arguments);
     }
 
@@ -56,46 +63,49 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // Playback needs rootView, which stays null until onCreateView; until then, pendingPlay
-        // alone records the request.
-        if (visible) {
+        pendingPlay = visible;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or pauses the video to match pendingPlay. setUserVisibleHint calls this each time the
+     * value is set, and onCreateView calls it once the views exist.
+     */
+    private void updatePlayback() {
+        if (pendingPlay) {
+            // Playback needs rootView, which stays null until onCreateView; until then, pendingPlay
+            // alone records the request.
             if (rootView != null) {
                 playVideo();
             }
-        } else {
+        } else if (videoView != null) {
             // videoView is assigned only inside playVideo, so a page that never played has nothing
             // to pause.
-            if (videoView != null) {
-                videoView.pause();
-            }
+            videoView.pause();
         }
-        pendingPlay = visible;
     }
 
     public void playVideo() {
         // Only URLs ending in "mp4" play, and others keep just the cover image. The check is
         // case-sensitive, so "MP4" is skipped.
-        if (videoUrl.endsWith("mp4")) {
-            videoView = rootView.findViewById(R.id.MediaSlider_videoView);
-            ProgressBar progressBar = rootView.findViewById(R.id.MediaSlider_progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            // Once the player is prepared, looping is turned on and the spinner and cover are
-            // hidden so the video shows through.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mp) {
-                    mp.setLooping(true);
-                    progressBar.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
-                }
-            });
-            videoView.setVideoPath(videoUrl);
-            // start is called right after setVideoPath; the VideoView begins playing once
-            // preparation finishes.
-            videoView.start();
+        if (!videoUrl.endsWith("mp4")) {
+            return;
         }
-
+        videoView = rootView.findViewById(R.id.MediaSlider_videoView);
+        ProgressBar progressBar = rootView.findViewById(R.id.MediaSlider_progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        // Once the player is prepared, looping is turned on and the spinner and cover are hidden so
+        // the video shows through.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            progressBar.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+        });
+        videoView.setVideoPath(videoUrl);
+        // start is called right after setVideoPath; the VideoView begins playing once preparation
+        // finishes.
+        videoView.start();
     }
 
     /**
@@ -118,7 +128,7 @@
         super.onCreate(savedInstanceState);
         if (videoUrl == null) {
             // requireArguments throws if no arguments bundle was set.
-            videoUrl = requireArguments().getString("url");
+            videoUrl = requireArguments().getString(ARG_URL);
             context = requireContext();
         }
     }
@@ -134,10 +144,9 @@
         coverImage = rootView.findViewById(R.id.MediaSlider_imageView);
         // The same URL is loaded by Glide as the cover, with loading_img shown until that load
         // finishes.
-        app.util.SharedHelpers.withPlaceholder(R.drawable.loading_img, com.bumptech.glide.Glide.with(context).load(videoUrl)).into(coverImage);
-        if (pendingPlay) {
-            playVideo();
-        }
+        SharedHelpers.withPlaceholder(R.drawable.loading_img, Glide.with(context).load(videoUrl)).into(coverImage);
+        // The page may have become visible before its views existed.
+        updatePlayback();
         // In right-to-left layouts the whole page is mirrored around the Y axis.
         if (App.isRtl(context)) {
             rootView.setRotationY(180f);
